The transfer history screen loads its data exactly once, when it opens. If the device is offline at that moment, or the request fails, the list stays empty. The only way to try again is to leave the screen and come back. A user who has just made a transfer also cannot see it without reopening the screen. Please add a refresh action to the app bar that reloads the history in place. While a load is already running, tapping the action again must not start a second request.

Right now `onCreate` does the whole job of fetching. After building the views it checks `Utils.isNetworkAvailable(this,true)`. If that passes, it runs `new TransferHistoryOperation().execute()` once. The comment above that `if` says so plainly: with no network, no request is sent and the list stays empty. Nothing later in the activity's life starts another request. `onResume` only touches the ad and fullscreen state, and `onOptionsItemSelected` only knows about `android.R.id.home`.

That leaves several dead ends. The device can be offline at launch, or the server can return a non-"true" flag. The reply can also be unparseable, which leads to the `load_failed` toast from `showHistory`. In each case the user sees a toast or an empty list and has no way to recover except backing out and reopening. There is also the plain case of wanting to see fresh data after a transfer. The gap is real and belongs to this screen's own job, which is showing the history on demand.

I want a Refresh entry in the app bar that simply repeats the load. To avoid copying the network check and the `execute()` call, I'm moving them into one private method, `loadHistory()`. `onCreate` calls it in place of the inline `if`, and the new menu action calls it as well. On first open the behaviour is unchanged. The same network check, with the same `true` argument, runs at the same point in `onCreate`, and the same task is started.

I could hang the reload on `onResume`. The class header comment says `onResume` sets `Utils.checkFullscreen` true, and `Utils.onDismiss()` is called there, so that method is tied up with the ad flow. Loading there would fire a request on every return from an ad or another screen, which the user never asked for. Pull-to-refresh is another option, but it needs a layout change and a widget this file doesn't use. A menu item built in code needs no new resources. `Menu.add` and `MenuItem.setShowAsAction` are plain platform calls, and the activity already uses the action bar, since it enables the home-as-up button. That keeps the change inside this file.

Because there is no menu resource, I give the item a fixed id through a `private static final int MENU_REFRESH`. Being a compile-time constant, it can sit as a `case` in the existing `switch` in `onOptionsItemSelected`, next to `android.R.id.home`. The title is a literal "Refresh", matching how the screen title is already set with `setTitle("Earning Transfer History")`. I use `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when space allows and falls into the overflow otherwise.

Double loads are the main risk. `onPreExecute` opens `Utils.pdialog`, and `showHistory` closes it with `Utils.pdialog_dismiss()`. Two overlapping tasks would open two dialogs around one dismissal, or fight over `transferHistoryList` and the adapter. I add a `loadingHistory` boolean field. It is set to true in `onPreExecute`, next to opening the dialog, and back to false at the top of `showHistory`, next to the dismissal.

`loadHistory()` returns early while the flag is set. `AsyncTask.execute()` runs `onPreExecute` synchronously on the calling thread before returning. So the flag is already true by the time a second tap could arrive, and no window is left open.

I also want the user to see that the action is unavailable, not just have taps ignored. So `onPrepareOptionsMenu` disables the item while `loadingHistory` is true. `invalidateOptionsMenu()` is called wherever the flag flips, so the menu is re-prepared. Inside the inner task, `invalidateOptionsMenu()` resolves to the outer activity, since `AsyncTask` has no such method. I guard the `findItem` result against null in case the menu is prepared before the item exists.

I'm deliberately relying on my own flag rather than `getStatus()` on a stored task reference. `AsyncTask` marks itself finished only after `onPostExecute` returns. Any check made from inside `showHistory`, including a menu preparation triggered from there, would still see it as running. The boolean flips exactly where the dialog closes, so its state matches what the user sees.

In `showHistory` I reset the flag before the outer `try`, right after `super.onPostExecute(s)`. A null reply would make `new JSONObject(s)` throw something other than `JSONException`. That is caught by the outer `catch (Exception e)`, but only after skipping the inner lines. Resetting first means every outcome re-enables Refresh: success, a server message, `load_failed`, or an unexpected exception. Otherwise one bad reply could leave the action permanently greyed out.

The list handling in `showHistory` doesn't need to change. It already rebuilds `transferHistoryList` on every reply and sets a fresh `TransferHistoryAdapter` on success. A successful refresh therefore replaces the old rows. On a failed refresh, the `else` branch and the `JSONException` branch only toast and never touch the adapter, so the previously shown history stays on screen. That is the friendlier outcome. The comment in `findViews` still holds. The comments on the `onCreate` check, the class header and `onPreExecute` need updating to mention the flag and the action.

Two examples. Suppose the screen opens offline. Today `isNetworkAvailable` returns false, nothing is sent, and the list stays empty until the user leaves. Afterwards the same thing happens at open. Once the user reconnects and taps Refresh, `loadHistory()` passes the network check and starts `TransferHistoryOperation`. A reply such as flag "true" with a data array of two objects fills the list with those two rows.

Now suppose the user taps Refresh twice quickly while online. The first tap runs `execute()`, `onPreExecute` sets `loadingHistory` to true and opens the dialog, and the item is disabled. If the second tap lands before the menu is redrawn, `loadHistory()` sees the flag and returns, so only one request is posted. When the reply arrives, the flag clears and the item is enabled again.

For callers, `EarningTransferFragment` still starts the activity with a plain intent, and nothing it relies on is renamed. The wallet test obtains the activity the same way, and its creation path still performs exactly one load. A test should pin down three things. Selecting the refresh item starts a new request when the network is available. Selecting it again while a load is in progress posts nothing more. After a failed or unparseable reply, the item is enabled again.

@@ -1,15 +1,17 @@
 /*
- * Shows the signed-in user's balance transfer history. If the network is available, onCreate
+ * Shows the signed-in user's balance transfer history. If the network is available, loadHistory
  * starts TransferHistoryOperation, which opens a progress dialog and posts the user id in the
  * background. Back on the UI thread it parses the reply: flag "true" lists each object of the data
- * array through TransferHistoryAdapter, and any other flag toasts the server's message. onResume
- * sets Utils.checkFullscreen true and onDestroy sets it false.
+ * array through TransferHistoryAdapter, and any other flag toasts the server's message. onCreate
+ * loads once, and a Refresh action in the app bar loads again; the action is disabled while a
+ * load is running. onResume sets Utils.checkFullscreen true and onDestroy sets it false.
  */
 package com.quarovel.king.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +36,10 @@
     private TextView toolbar_title;
     ListView historyListView;
     private ArrayList<JSONObject> transferHistoryList ;
+    // Id of the Refresh item added to the app bar in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
+    // True from onPreExecute until showHistory runs, so only one load is in flight at a time.
+    private boolean loadingHistory = false;
 
 
     private void findViews(){
@@ -53,7 +59,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Earning Transfer History");
         findViews();
-        // With no network, no request is sent and the list stays empty.
+        // With no network, no request is sent and the list stays empty until Refresh is used.
+        loadHistory();
+    }
+
+    /**
+     * Starts a history request unless one is already running or the network is unavailable.
+     */
+    private void loadHistory(){
+        if(loadingHistory){
+            return;
+        }
         if(Utils.isNetworkAvailable(this,true)){
             new TransferHistoryOperation().execute();
         }
@@ -63,6 +79,23 @@
     public void onDestroy() {
         super.onDestroy();
         Utils.checkFullscreen = false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Greyed out while a load is running so a second request cannot be started.
+            refreshItem.setEnabled(!loadingHistory);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -71,6 +104,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                loadHistory();
+                return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
@@ -107,6 +143,9 @@
 
         protected void showHistory(String s) {
             super.onPostExecute(s);
+            // Cleared before parsing so Refresh is available again whatever the reply holds.
+            loadingHistory = false;
+            invalidateOptionsMenu();
             try {
                 // The dialog is dismissed before parsing, so it closes whether the reply succeeds
                 // or fails.
@@ -152,7 +191,9 @@
 
             super.onPreExecute();
             // Opened here on the UI thread before doInBackground starts, and closed in
-            // showHistory.
+            // showHistory. The loading flag follows the dialog and disables Refresh meanwhile.
+            loadingHistory = true;
+            invalidateOptionsMenu();
             Utils.pdialog(EarningTransferhistory.this);
         }
 
